A spread page can stay blank for good. If the fragment is recycled and its view is later built again while it is still attached, the spread is never looked up again, so no later orientation brings it back. An invalid or null orientation can also be bound to a waiting view, and a destroyed view is held and never released by the fragment itself. A rebuilt page should show its spread again, closing the reader if the issue is gone, exactly as attaching does. Only a valid orientation should bind, and destroying the view should release it.

The fragment has three things that must come together before a page shows anything: the view, the spread and an orientation. The view is made in onCreateView, the orientation arrives through setOrientation, and the spread is looked up on the way through onAttach. The trouble is that these have different lifetimes, and recycle clears two of them at once: it drops mSpreadView and also sets mSpread to null. Only one of those two has a way back that matches how often it can be lost.

Android does not promise that onAttach runs before every onCreateView. When a fragment transaction detaches a fragment and attaches it again, the view hierarchy is destroyed and rebuilt while the fragment instance stays with its activity, so onCreateView runs a second time on its own. The present comment on recycle admits the dependency: nothing binds until onAttach and onCreateView both run again. In the detach and attach sequence the first of those never comes.

Take a fragment made with spread index 4 and already given some valid orientation. It attaches, mSpread holds spread 4, and onCreateView calls set with that spread, the orientation and true. Then recycle runs and mSpread becomes null. When the view is rebuilt, the condition in onCreateView begins with mSpread != null, which is false, so the new SpreadView gets no spread. A later setOrientation does not help either, since its own condition also ends in mSpread != null. The page stays empty for as long as the fragment remains attached.

The pager adapter does call recycle on these fragments, and it also reads getSpread from them and passes them orientations, so the sequence is within reach. Whether its base class keeps recycled instances and rebuilds their views is something I still have to check, but the fragment should not depend on the answer. Everything needed for a second lookup sits in the arguments, which recycle does not touch.

So the remedy is to make the lookup repeatable. I move the part of onAttach that reads the arguments and finds the spread into a private resolveSpread, and I call it from onAttach as before and from onCreateView when mSpread is null. With the example above, the rebuilt view now finds spread 4 again, and binding goes ahead with the stored orientation and true, just as on the first build.

One alternative is to let recycle keep mSpread and mIssue. That would be shorter, but it defeats the evident purpose of recycle, which is to let go of the model as well as the view, and it would change what getSpread returns right after the call. A caller that recycles a page probably wants those references gone. Looking the spread up again when a view is really wanted keeps that contract and costs one lookup per rebuild.

The lookup can fail. If the issue is no longer presented, resolveSpread finishes the activity, which is what attaching already does in that case. After recycle this can now happen from onCreateView too, where today the user would be left with an empty page. I think closing is right, because a reader with no issue behind it has nothing to show. onCreateView still returns a view in that case, only without a spread, so the framework gets what it expects.

The finishing guard needs care. onAttach returns early when the activity is finishing, and I leave that check where it is. onCreateView makes the same check before it resolves. Without it, a failed lookup during attach would finish the activity and then be repeated when the view is built, asking to finish a second time. With it, the second lookup is skipped. If the lookup yields no spread for an index while the activity stays alive, onCreateView simply asks once more and the view remains unbound.

The second weakness is in setOrientation. onCreateView refuses to bind when the orientation is null or INVALID, but setOrientation has no such test: it stores whatever it receives and hands mOrientation straight to set. Suppose the view exists without a spread, mSpread is present, and INVALID comes in. The present lines call set with the spread and INVALID. If a valid orientation follows, getSpread on the view is probably no longer null, so the right value is ignored and the page keeps the bad one.

Both places are answering the same question, so I give them one answer. bindSpread returns unless the view, the spread and a usable orientation are all there, and then calls set only if the view has no spread yet. With INVALID it now does nothing, and the valid orientation that follows binds normally. The only difference the two callers need is the interactive flag: onCreateView passes true, and setOrientation passes the view's own isInteractive value, as each does today.

I deliberately leave one behaviour alone. A view that already shows its spread is not bound again when another valid orientation arrives, and bindSpread keeps that through its getSpread check. Rebinding might look like a natural extension, but set may reset zoom or reload pages, and nothing here tells me that it is safe on a bound view. The new orientation is still stored, so a view built later picks it up.

The third part is the far end of the view's life. There is no release tied to the destruction of the view, so unless recycle happens to be called, the field goes on pointing at a dead SpreadView, and the next onCreateView overwrites it without recycling it. I add onDestroyView, which releases the view and clears the field. It keeps mSpread, because the fragment may still be attached and getSpread should go on answering. Since recycle uses the same releaseView, whichever of the two runs second finds null and does nothing, so the view is not recycled twice.

Between destruction and the next build, calls from outside remain harmless. setOrientation records its value and sees no view. When onCreateView then runs, it makes a fresh SpreadView, and the stored orientation and the stored zoom listener are both applied to it. Reading the one-page flag again inside resolveSpread is also safe, as it comes from the same arguments that onAttach reads.

A test should pin the sequence that fails today: attach, give a valid orientation, build the view, recycle, build the view again, and expect the new view's getSpread to be the spread for the original index. The same sequence with the orientation arriving only after the rebuild should end the same way. Another should send null and then INVALID to an unbound view, expect no binding, and then expect a valid value to bind. A last one should destroy the view without recycle and check that getSpread still answers and that a rebuild binds.

@@ -1,10 +1,11 @@
 /*
  * Shows one spread of an issue in a SpreadView that is created anew each time the fragment's view
  * is built. The arguments carry the spread index, the presentation identifier, the crosswords flag
- * and a one-page layout flag, and onAttach resolves the issue and spread from them. The
- * orientation comes from outside through setOrientation. The spread is bound to the view only once
- * the view, the spread and a valid orientation all exist, either in onCreateView or later in
- * setOrientation. recycle drops the view and the model references.
+ * and a one-page layout flag. onAttach resolves the issue and spread from them, and onCreateView
+ * does so again if recycle has dropped them in between. The orientation comes from outside through
+ * setOrientation. The spread is bound to the view only once the view, the spread and a valid
+ * orientation all exist, either in onCreateView or later in setOrientation. onDestroyView releases
+ * the view but keeps the model references; recycle drops both.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -77,14 +78,12 @@
     }
 
     /**
-     * After recycle, getSpread returns null and setOrientation no longer binds until onAttach and
-     * onCreateView run again.
+     * Releases the view and forgets the model. Afterwards getSpread returns null until onAttach or
+     * onCreateView resolves the spread again from the arguments, and setOrientation only stores its
+     * value until onCreateView has built a new view.
      */
     public void recycle() {
-        if (mSpreadView != null) {
-            mSpreadView.recycle();
-            mSpreadView = null;
-        }
+        releaseView();
         mIssue = null;
         mSpread = null;
     }
@@ -100,10 +99,30 @@
     public void setOrientation(Orientation orientation) {
         mOrientation = orientation;
 
+        // The view's current interactive flag is kept.
+        if (mSpreadView != null) {
+            bindSpread(mSpreadView.isInteractive());
+        }
+    }
+
+    /**
+     * Binds the spread to the view if the view, the spread and a valid orientation all exist, and
+     * does nothing otherwise. Whichever of them arrives last triggers the binding.
+     */
+    private void bindSpread(boolean interactive) {
+        if (mSpreadView == null || mSpread == null) {
+            return;
+        }
+
+        // The null check covers setOrientation(null).
+        if (mOrientation == null || mOrientation == Orientation.INVALID) {
+            return;
+        }
+
         // Binds only a view that has no spread yet, so a view already showing its spread is not
-        // rebound on a later orientation change; the view's current interactive flag is kept.
-        if (mSpreadView != null && mSpreadView.getSpread() == null && mSpread != null) {
-            mSpreadView.set(mSpread, mOrientation, mSpreadView.isInteractive());
+        // rebound on a later orientation change.
+        if (mSpreadView.getSpread() == null) {
+            mSpreadView.set(mSpread, getOrientation(), interactive);
         }
     }
 
@@ -115,6 +134,14 @@
             return;
         }
 
+        resolveSpread(activity);
+    }
+
+    /**
+     * Looks up the issue and the spread named by the arguments, which survive recycle. Finishes the
+     * activity if the issue is no longer presented; the spread then stays unset.
+     */
+    private void resolveSpread(Activity activity) {
         // Bundle.getInt returns 0 when the key is absent, which selects the first spread.
         int spreadIndex = getArguments().getInt(ARG_SPREAD_INDEX);
         mIssuePresentationIdentifier = getArguments().getString("MaggioReaderIssuePresentationIdentifier");
@@ -132,7 +159,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mSpreadView = new SpreadView(getActivity(),
+        // The view can be built again while the fragment stays attached. onAttach does not run then,
+        // so a spread dropped by recycle has to be resolved here.
+        final Activity activity = getActivity();
+        if (mSpread == null && !activity.isFinishing()) {
+            resolveSpread(activity);
+        }
+
+        mSpreadView = new SpreadView(activity,
                 2,
                 mIssuePresentationIdentifier,
                 getArguments().getBoolean(ARG_ENABLE_CROSSWORDS));
@@ -140,10 +174,8 @@
         mSpreadView.setForceOnePageLayout(mInOnePagePortraitMode);
 
         // Binds at once only if a valid orientation is already known; otherwise setOrientation
-        // binds when it arrives, and the null check covers setOrientation(null).
-        if (mSpread != null && mOrientation != null && mOrientation != Orientation.INVALID) {
-            mSpreadView.set(mSpread, getOrientation(), true);
-        }
+        // binds when it arrives.
+        bindSpread(true);
 
         // setZoomViewListener does not forward to an existing view, so the listener must be set
         // before the view is created to reach it.
@@ -153,6 +185,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so only the view goes; the spread is kept for the next
+        // onCreateView.
+        releaseView();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Safe to call more than once: recycle and onDestroyView can come in either order.
+     */
+    private void releaseView() {
+        if (mSpreadView != null) {
+            mSpreadView.recycle();
+            mSpreadView = null;
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Always store a value so the saved state is never empty
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
